When a component throws while the system is disposing or pausing its components, the loop stops at that component. Components after it are never disposed or paused, and after a failed disposal the array still holds every component, including the ones already disposed. A second `dispose()` then disposes those a second time. Disposal should also stay safe if a component's disposal leads back into `onEntityRemoved` while the loop is running.

Every component should be reached exactly once, with the first failure reported after all of them have been handled.

Two methods of the base system call every component in turn. `disposeComponents` runs a for-each over `components`, calls `dispose()` on each one, and clears the array only after the loop ends. `pauseComponents` runs a for-each and calls `onPause()` on each one. Neither method handles a component that throws. The first runtime exception leaves the loop at once, so nothing after the failing component is reached.

For disposal this does more than leave work undone. The array is cleared only after the loop, so the components disposed before the failure stay in `components`. The comment above the `clear()` call says the array is cleared so that no disposed component stays reachable. That holds only when every `dispose()` returns normally.

Take an example. `components` holds A, B and C, and B's `dispose()` throws an IllegalStateException. Today A is disposed, B throws, and the exception leaves `disposeComponents`. C is never disposed. The array still holds A, B and C. If a caller calls `dispose()` again, perhaps while tearing down after the first failure, A is disposed a second time and B throws again.

The other path that disposes a component, `onEntityRemoved`, is careful about this. It disposes only after `components.remove(comp)` returns true, so the component has left the array before it is disposed, and its comment promises that nothing is disposed twice. Bulk disposal gives no such promise.

There is also a re-entrant case. Disposing a component may well end with its entity being taken out of the scene. The editor scene calls `onEntityRemoved` on the dispatcher when an entity goes away, so a system can probably be reached that way while its own loop is running. Today `onEntityRemoved` would then find the component still in `components`, remove it while the for-each walks the same array, and dispose it a second time. Removing during iteration over an `InnerArray` probably also shifts the remaining elements under the iterator, so a neighbour could be skipped. I have not traced that exact chain through the rest of the program, but the ordering in `disposeComponents` allows it.

So the fix reverses the order. `disposeComponents` first copies the current components into a plain `java.util.List` by iterating `components`, then clears `components`, and only then disposes each component from the copy. Once the array is empty, any re-entrant `onEntityRemoved` gets false from `components.remove(comp)` and does not dispose. A second `dispose()` after a failure finds nothing left to dispose.

Inside the loop, each `dispose()` runs in a try block that catches `RuntimeException`. The first exception is kept, later ones are attached to it with `addSuppressed`, and the first one is rethrown after every component has been handled. In the example, A, B and C are all disposed, the array is empty, and B's IllegalStateException still reaches the caller. If C had also thrown, its exception would appear among B's suppressed exceptions.

I looked at a simpler option: wrap the existing loop in try/finally and clear in the finally block. That does stop double disposal on a retry. It still leaves C undisposed, and it does not cover the re-entrant case, because the array keeps its contents for the whole loop. Copying first and clearing before the loop covers all three problems.

I also rejected logging the failure and carrying on without rethrowing. The file has no logging, and swallowing the exception would hide from callers a failure they can see today. Rethrowing the same exception object keeps what a caller catches the same. The only differences a caller notices are that the exception arrives after the other components are disposed, and that the array is empty afterwards.

The copy needs nothing from `InnerArray` that the file does not already use. The file iterates it and calls `clear()` and `remove`, and I avoid relying on size or index access. I put the copy in a small private helper. `pauseComponents` uses the same helper, so a component that changes the array from inside `onPause` does not disturb the walk either. The collect-and-suppress step is also a private static helper, since both loops need it. That helper guards against passing the first exception to its own `addSuppressed`. `addSuppressed` throws IllegalArgumentException for self-suppression, and a component could rethrow a cached exception instance.

`pauseComponents` gets the same failure handling but does not clear anything, because pausing keeps the components. Today one failing `onPause()` leaves the rest running. With the change every component is paused and the first failure is rethrown. This serves the same purpose: a bulk call over the system's components reaches all of them.

Only `RuntimeException` is caught. An `Error` still leaves immediately, as it does now. The loops call `dispose()` and `onPause()` without declaring checked exceptions, so no checked exception can come out of them. `dispose()` keeps delegating to `disposeComponents()` and gains a comment describing the contract. The `RenderSystem` subclass that calls `super.disposeComponents()` gets the new behaviour with no change on its side. The comment on the `components` field now states that each component is disposed once, and the comment about clearing after disposal is replaced, because that statement is no longer true.

Edge cases: with an empty array the copy is empty, `clear()` does nothing, and nothing is thrown. A component that appears in the array twice is disposed twice, as today; the copy keeps the array's contents as they are. A test should fill a concrete system with three stub components, make the middle one throw from `dispose()`, and check three things. All three stubs are disposed, the middle one's exception is what `dispose()` throws, and a second `dispose()` disposes nothing. A second test should have a stub whose `dispose()` calls `onEntityRemoved` on the same system for an entity holding it, and check that the stub is disposed exactly once. A third should pause three stubs with the first one throwing and check that the other two are still paused.

@@ -2,6 +2,9 @@
 
 import app.collections.InnerArray;
 import app.render.scene2.Pointer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComponentSystem<K extends ComponentSystem.Key, V extends Component> {
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Components this system created; they are disposed here and not by the entity.
+     * Components this system created; they are disposed here and not by the entity, each of them
+     * once, even when another component fails while it is disposed.
      */
     public final InnerArray<V> components = new InnerArray<>(16);
 
@@ -132,22 +136,49 @@
     public void render(Pointer pointer, boolean inFocus) {
     }
 
+    /**
+     * Disposes every component of this system. A component that throws does not keep the others
+     * from being disposed; the first failure is rethrown once all of them have been handled.
+     */
     public void dispose() {
         disposeComponents();
     }
 
     public void disposeComponents() {
-        for (Component component : components) {
-            component.dispose();
-        }
-
-        // Cleared after disposal so no disposed component stays reachable.
+        // The array is emptied before any component is disposed: a component that throws, or
+        // whose disposal ends in onEntityRemoved, is then no longer found here and is never
+        // disposed a second time, and no disposed component stays reachable.
+        List<V> disposing = snapshot();
         components.clear();
+
+        RuntimeException failure = null;
+        for (V component : disposing) {
+            try {
+                component.dispose();
+            } catch (RuntimeException e) {
+                // The remaining components are still disposed; the first failure is rethrown.
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void pauseComponents() {
-        for (Component c : components) {
-            c.onPause();
+        RuntimeException failure = null;
+        for (V c : snapshot()) {
+            try {
+                c.onPause();
+            } catch (RuntimeException e) {
+                // Every component is still paused; the first failure is rethrown.
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -164,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * Copies the components as they stand, so a call made on each of them is not disturbed when
+     * one of them changes the array meanwhile.
+     */
+    private List<V> snapshot() {
+        List<V> copy = new ArrayList<>();
+        for (V component : components) {
+            copy.add(component);
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the first failure of a call made on every component and adds the later ones to it as
+     * suppressed, so the call can reach the remaining components and report at the end.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
